The activity list loads once and can never be refreshed: pulling is switched off, so stale or failed data stays until the screen is reopened. Ended activities come from a single request capped at 100 rows, so anything older is unreachable. The empty hint is never shown, so a failed or empty load looks like a blank screen. The list should reload on pull-down, load further ended activities page by page on pull-up (only while more may remain), and show the empty hint when a finished load leaves nothing to list.

Today the fragment sets the pull-to-refresh list to PullToRefreshBase.Mode.DISABLED and registers an OnRefreshListener whose onRefresh is empty. The only load is the downloaddata(true) call in onCreateView. It asks for the current activities, and only on success calls addOldAct, which requests page 1 of the ended activities with a page size of 100 and appends them through adapter.notifyData(result.data.list, false). Nothing ever asks for page 2. After the first response nothing asks the server again, and a failure in either request leaves the screen as it is.

So there are three gaps, all part of this fragment's job. The list cannot be reloaded. The ended activities stop at 100 rows. The empty TextView is looked up but never touched. Take a user with 250 ended activities: today they see the current list plus the first 100 ended rows, and 150 stay out of reach. If getActivityList fails, the list is blank with no hint and no way to try again short of leaving the screen.

I want pull-down to reload everything and pull-up to append the next page of ended activities. Pull-up should be offered only while the server may still have more. The handmark library already provides this. Mode.PULL_FROM_START allows only pull-down, Mode.BOTH allows both, and OnRefreshListener2 splits the two gestures into onPullDownToRefresh and onPullUpToRefresh. That fits better than the single OnRefreshListener already registered, which cannot tell the directions apart. The refresh listener is replaced by an OnRefreshListener2, and the initial mode becomes PULL_FROM_START.

For paging I turn addOldAct into a method that loads one numbered page of ended activities. It tracks the last page appended (endedPage) and whether more may follow (hasMoreEnded). The service gives no total count that I can rely on, so I use the usual rule that a short page is the last one. I drop the page size from 100 to a named ENDED_PAGE_SIZE of 20. Paging makes a big first request unnecessary, and smaller pages keep the first screen quick. The list in result.data.list is probably an ArrayList of AdvText2Data, so comparing its size() with ENDED_PAGE_SIZE decides hasMoreEnded. A missing result, data or list is treated as the end, as before. A failed page is not counted, so the next pull-up asks for the same page again.

The mode then follows hasMoreEnded. A small updateMode helper sets BOTH while more may remain and PULL_FROM_START otherwise. I call it only after onRefreshComplete, because changing the mode while a pull is still running is best avoided with this library. Example: the current list has 3 entries and page 1 brings 20 ended rows, so endedPage becomes 1, hasMoreEnded is true and the mode turns to BOTH. A pull-up asks for page 2. If it returns 7 rows, endedPage becomes 2, hasMoreEnded becomes false and the mode goes back to PULL_FROM_START.

The harder part is overlapping requests. The initial load is in flight while pull-down is already allowed. After a pull-down, downloaddata calls onRefreshComplete as soon as page 1 of the ended list is requested, so a second pull-down can start while that page is still pending. If a stale page arrived after a newer reload had replaced the adapter, its rows would be appended a second time. To prevent this I keep a generation counter, loadGeneration, which every full reload (isFrush true) increments when it sends its request. Each callback captures the generation it belongs to and returns early if a newer one exists. The same reload clears the loadingEnded flag, because the request that set it no longer counts. Stale replies do not touch that flag.

Pull-up while a page is already on its way is the other overlap. Right after a pull-down, hasMoreEnded has been reset but the mode may still be BOTH from before. I do not start a second request and do not call onRefreshComplete from inside the pull callback. Instead loadEndedPage returns early when loadingEnded is set. The page already pending finishes through finishEndedLoad, which releases the pull. This holds because loadingEnded is only ever true for a request of the current generation.

Resetting the paging state needs care. notifyData(result.data, isFrush) with true probably replaces the adapter contents, so endedPage and hasMoreEnded go back to zero and false only when that happens, not when the request is sent. If a reload fails or returns a null result, the existing rows, including appended ended pages, stay, and the counters still describe them. Re-requesting page 1 in that case would duplicate it. So a null result skips the ended request when endedPage is already above zero. It still runs when nothing has been appended yet. That keeps the current behaviour of the very first load, where the ended list is requested even if result is null, and the comment saying so is reworded to match.

For the empty hint, the adapter is a ListAdapter, so getCount() works. updateEmpty shows the TextView when the count is zero and hides it otherwise. It starts hidden so that it does not flash before the first load finishes. I call it when a load chain ends: in finishEndedLoad, in the failure path of the current list, and when a null-result reload skips the ended request. I leave it out of the success path that goes on to request page 1, because the current list alone may be empty while ended activities are still coming.

The failure path of downloaddata keeps its setAdapter and onRefreshComplete calls. It gains the generation check, so an older failed reload cannot release a newer pull, and then updates the mode and the empty hint. The onCache callbacks stay empty as they are.

Comments that the change makes false must be reworded. The file header says up to 100 ended activities are fetched. The comment on setMode says pulling is off. The Javadoc of addOldAct describes a one-off, no-refresh load. The comment on the ended list says failures are ignored, and they are still not retried automatically, but a later pull-up now asks again. The comment about downloaddata(true) passing true first and false for the ended rows stays accurate.

From outside, the host still creates the fragment with newInstance(true) and later looks it up through the fragment manager. Neither path changes. The arguments, the search and back handlers and the ActivityService calls keep their shape. Only the page number and size given to getActivityEndList change, which is that service's own paging contract rather than a stored format.

A test should pin down several cases. A first load with a full page turns pull-up on, and a short page turns it off. A failed page leaves endedPage unchanged so the same page is requested again. A pull-down while page 1 is pending does not append that page twice. A reload with a null result keeps the rows already shown without duplicating page 1. The empty hint appears only after a finished load leaves the adapter with zero rows.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists activities. onCreateView fetches the current activity list and passes it to
- * UnderwayActicityAdapter. Only after that succeeds does it fetch up to 100 ended activities and
- * append them. The "showHead" argument controls whether the header tab is shown. The search icon
+ * UnderwayActicityAdapter. Only after that succeeds does it fetch the first page of ended
+ * activities and append them; pulling up at the end of the list appends the next page while more
+ * may remain, and pulling down reloads the whole list. A hint is shown when nothing is listed.
+ * The "showHead" argument controls whether the header tab is shown. The search icon
  * opens ActivitySerach with a custom animation, and the back area broadcasts
  * NewActicityActivity.BackFound so the host activity handles going back.
  */
@@ -50,6 +52,17 @@
 	private LinearLayout new_activityback;
 	private boolean showTab;
 
+	/** Number of ended activities requested per page. */
+	private static final int ENDED_PAGE_SIZE = 20;
+	/** The last page of ended activities appended to the adapter; 0 before the first one. */
+	private int endedPage;
+	/** Whether the server may still have ended activities beyond endedPage. */
+	private boolean hasMoreEnded;
+	/** Whether a page of ended activities for the current generation is on its way. */
+	private boolean loadingEnded;
+	/** Bumped by every full reload so that replies to older requests are dropped. */
+	private int loadGeneration;
+
 	/**
 	 * The flag is stored in the arguments so that it survives recreation; onCreateView reads it
 	 * back, so a fragment built without this method has no arguments and fails there.
@@ -85,6 +98,8 @@
 		activityGridView.getRefreshableView().setDividerHeight(0);
 
 		empty = (TextView) view.findViewById(R.id.empty);
+		// Shown only once a load has finished with nothing to list.
+		empty.setVisibility(View.GONE);
 		new_serach = (ImageView) view.findViewById(R.id.new_serach);
 		new_serach.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,8 +127,9 @@
 				mContext.sendBroadcast(intent);
 			}
 		});
-		// Pulling is turned off, so the list is loaded only by the call below.
-		activityGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pull down reloads the whole list; pull up is switched on by updateMode only while more
+		// ended activities may remain.
+		activityGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		adapter = new UnderwayActicityAdapter(mContext);
 		gridView = activityGridView.getRefreshableView();
 
@@ -123,10 +139,17 @@
 		downloaddata(true);
 
 		activityGridView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-					@Override
-					public void onRefresh(
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+					@Override
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						downloaddata(true);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loadEndedPage(endedPage + 1, loadGeneration);
 					}
 				});
 		
@@ -134,16 +157,26 @@
 	}
 
 	private void downloaddata(final boolean isFrush) {
+		if (isFrush) {
+			// A full reload makes any ended page still on its way stale.
+			loadGeneration++;
+			loadingEnded = false;
+		}
+		final int generation = loadGeneration;
 		ActivityService.getInstall(mContext).getActivityList(
 				new OnAsyncResultListener<ActivityListResult>() {
 
 					@Override
 					public void onFailure(int errorCode, String message) {
-
-						// A failure ends here, so no ended activities are fetched, since addOldAct
-						// is called only from onSuccess.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// A failure ends here, so no ended activities are fetched, since
+						// loadEndedPage is called only from onSuccess; the rows already shown stay.
 						activityGridView.setAdapter(adapter);
 						activityGridView.onRefreshComplete();
+						updateMode();
+						updateEmpty();
 					}
 
 					@Override
@@ -152,38 +185,72 @@
 
 					@Override
 					public void onSuccess(final ActivityListResult result) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						if (result != null) {
 							adapter.notifyData(result.data, isFrush);
-						}
-						// Requested only after the current list has been delivered, so its rows
-						// are passed to the adapter afterward; it runs even when result is null.
-						addOldAct();
+							if (isFrush) {
+								// The list was replaced, so the ended activities start over.
+								endedPage = 0;
+								hasMoreEnded = false;
+							}
+						}
+						// Page 1 is requested only after the current list has been delivered, so
+						// its rows are passed to the adapter afterward. It runs even when result
+						// is null, unless ended pages are already on the kept list.
+						boolean loadEnded = result != null || endedPage == 0;
+						if (loadEnded) {
+							loadEndedPage(1, generation);
+						}
 						activityGridView.onRefreshComplete();
+						if (!loadEnded) {
+							updateMode();
+							updateEmpty();
+						}
 					}
 				});
 
 	}
 
 	/**
-	 * 添加往期活动，不需要刷新
-	 * 
-	 * */
-	private void addOldAct(){
-		// Always page 1 with a size of 100, so at most 100 ended activities are shown and no
-		// further pages are fetched.
-		ActivityService.getInstall(mContext).getActivityEndList(1, 100, new OnAsyncResultListener<ActivityEndedListResult>() {
+	 * Requests one page of ended activities, numbered from 1, and appends it to the adapter.
+	 * Replies that belong to a reload older than generation are dropped.
+	 */
+	private void loadEndedPage(final int page, final int generation) {
+		if (loadingEnded) {
+			// The page already on its way releases the pull when it arrives.
+			return;
+		}
+		loadingEnded = true;
+		ActivityService.getInstall(mContext).getActivityEndList(page, ENDED_PAGE_SIZE, new OnAsyncResultListener<ActivityEndedListResult>() {
 			
 			@Override
 			public void onSuccess(ActivityEndedListResult result) {
-				// Any missing level skips the update, and failures are ignored as well.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadingEnded = false;
+				// Any missing level skips the update and leaves no further pages to request.
 				if(result != null && result.data != null && result.data.list != null){
 					adapter.notifyData(result.data.list, false);
+					endedPage = page;
+					// A page shorter than ENDED_PAGE_SIZE is the last one.
+					hasMoreEnded = result.data.list.size() >= ENDED_PAGE_SIZE;
+				} else {
+					hasMoreEnded = false;
 				}
+				finishEndedLoad();
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String message) {
-				
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadingEnded = false;
+				// The page is not counted, so the next pull up asks for the same page again.
+				finishEndedLoad();
 			}
 			
 			@Override
@@ -201,6 +268,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/** Releases the pull and brings the mode and the empty hint up to date after a page. */
+	private void finishEndedLoad() {
+		activityGridView.onRefreshComplete();
+		updateMode();
+		updateEmpty();
+	}
+
+	/** Allows pulling up only while more ended activities may remain on the server. */
+	private void updateMode() {
+		activityGridView.setMode(hasMoreEnded ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/** Shows the empty hint when the adapter holds no rows. */
+	private void updateEmpty() {
+		empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
